The mic detector assumes every notification reads one full frame. When the read comes back short or with an error code, stale samples from the previous frame are still measured, passed to the listener and written into the recording. A failed read can even append a whole old frame again. Only freshly read samples should be measured and recorded. A failed read should produce no update and no recorded audio.

In the periodic notification callback, `recorder.read(audioData, 0, frameBufferSizeInShort)` is called and its return value is discarded. Both `calcAmplitude` and `calcAmplitudeRMS` then scan the whole of `audioData`, and while recording, `sleepSoundFile.addBigEndianData(audioData)` writes the whole array. `AudioRecord.read` does not promise to fill the request. It can return fewer samples, or a negative error code when the recorder is in a bad state or has already been released. The comment next to `setPositionNotificationPeriod` says each callback reads exactly one frame, but that is only the normal case.

Take a concrete case with frameRate 30, where a frame is 1470 samples. Say the previous frame was loud with a peak of 20000, and the next read returns only 700 quiet samples. Today, indices 700 to 1469 still hold the loud frame, so `amplitude` reports 20000 and the recording gets 770 samples of repeated audio. Now say the read returns a negative code such as -3. Today the entire previous frame is measured again, reported to the listener again and appended again, so the saved file contains a duplicated slice of sound.

The fix belongs in the callback. If `read <= 0`, nothing new arrived, so the callback returns before it touches `amplitude`, `amplitudeDecibels`, the listener or the file. If `read` is smaller than the frame size, the callback copies just those samples into a new array of that length. That array is used for the peak, the RMS decibel value and the file append. A full read keeps using `audioData` directly, so the normal path allocates nothing extra. I use `System.arraycopy` because it needs no new import. I considered passing a length into `calcAmplitude` and `calcAmplitudeRMS`, but `addBigEndianData` only takes an array, so building a trimmed array once serves all three consumers the same way. With the new lines, the 700-sample case reports the quiet peak and writes 700 samples. The -3 case leaves the previous values in place and writes nothing.

Some things are worth checking afterwards. The comment on `calcAmplitudeRMS` justifies the division by saying a frame holds at least 490 samples. That is no longer the reason. The reason now is that the callback never passes an empty frame, so the comment has to say that instead. The notification comment also needs to mention that short or failed reads are handled. On a failed read, `getAmplitude` and `getAmplitudeDecibels` keep returning the last good values, which the service reads back for its state. Callers will notice one difference: a failed read no longer triggers `onMicVolumeUpdated`. The max-duration check is also skipped for that frame, so it simply fires on the next good frame.

A test should pin down three cases. A short read must append exactly `read` samples and compute the peak only from them. A negative read must leave `amplitude` unchanged and append nothing. A full read must still behave as before. Driving the listener with a mocked recorder, alongside the existing reflective access to `audioRecord`, is probably the simplest way to reach the callback.

@@ -100,8 +100,8 @@
         }
 
         audioData = new short[frameBufferSizeInShort];
-        // One notification per frame's worth of samples, so each callback reads exactly one frame
-        // into audioData.
+        // One notification per frame's worth of samples, so each callback normally reads one full
+        // frame into audioData; short or failed reads are handled in the callback.
         audioRecord.setPositionNotificationPeriod(frameBufferSizeInShort);
 
         audioRecord.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
@@ -112,10 +112,23 @@
 
             @Override
             public void onPeriodicNotification(AudioRecord recorder) {
-                recorder.read(audioData, 0, frameBufferSizeInShort);
-
-                amplitude = calcAmplitude(audioData);
-                amplitudeDecibels = calcAmplitudeDecibels(calcAmplitudeRMS(audioData));
+                int read = recorder.read(audioData, 0, frameBufferSizeInShort);
+                if (read <= 0) {
+                    // Zero or a negative AudioRecord error code: nothing new was read, so the
+                    // stale buffer is neither measured nor stored.
+                    return;
+                }
+
+                // A short read leaves the tail of audioData holding the previous frame, so only
+                // the samples actually read are measured and recorded.
+                short[] frame = audioData;
+                if (read < frameBufferSizeInShort) {
+                    frame = new short[read];
+                    System.arraycopy(audioData, 0, frame, 0, read);
+                }
+
+                amplitude = calcAmplitude(frame);
+                amplitudeDecibels = calcAmplitudeDecibels(calcAmplitudeRMS(frame));
 
                 if (volumeListener == null) {
                     return;
@@ -137,7 +150,7 @@
                 // Whole-second timing: with recordDuration 10, frames are stored while the
                 // difference is 0 through 9.
                 if (now - startTime < recordDuration) {
-                    sleepSoundFile.addBigEndianData(audioData);
+                    sleepSoundFile.addBigEndianData(frame);
                 } else {
                     Log.d("MicVolumeDetector", "==== Stop Recording by max duration: " + (now - startTime));
 
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Normalises each sample to -1..1 and returns the root mean square in 0..1; a frame here holds
-     * at least 490 samples (44100/90), so the division never sees zero.
+     * Normalises each sample to -1..1 and returns the root mean square in 0..1; the callback skips
+     * reads that return no samples, so a frame here is never empty and the division never sees zero.
      */
     private double calcAmplitudeRMS(short[] data) {
         double sum = 0.0;
